Reporting an unlock as complete means passing the request id, business code, AI id and resource id a second time, although the preceding query already received them. The AI id and resource id are optional in both calls, so a caller that forgets them when completing silently reports null for an unlock queried with real values. Let callers start an unlock once and complete it later by supplying only the chosen method, option and optional group. Completing an unlock whose query returned no operation id should fail before anything is sent. The existing calls must keep working unchanged.

An unlock takes two remote calls that belong together. `unlockQuery` asks about an unlock, and `unlockComplete` reports it as done. Today the only link between them is the caller, which has to take `operationId` from the query result and pass it on together with `requestId`, `businessCode`, `aiId` and `resourceId`. Four of those five values are ones the caller already gave to the query.

The weak spot is the pair of optional parameters. In `unlockComplete`, `aiId` and `resourceId` default to null, and the comment in `unlockQuery` says that leaving them out there also sends null. Each default is reasonable for its own call, because not every unlock concerns an AI or a resource. Across the two calls, however, the defaults hide a mistake: if the query names an AI and the completion leaves it out, the code compiles and a completion with a null `aiId` goes out. The compiler cannot help, and nothing in this class compares the two calls.

Take a query with `requestId` "req-1", `businessCode` "CHAT_MODEL" and `aiId` 42. If the caller then completes with "req-1", the returned `operationId`, "CHAT_MODEL", method "COIN" and option "COIN_50", the completion request carries `aiId` null although the query carried 42. What the server does with such a mismatch still has to be checked, but the client should not be able to produce it by accident. With the new pair of methods, the caller starts the unlock with the same three values and completes it with only "COIN" and "COIN_50". The completion request then carries "req-1", "CHAT_MODEL" and 42, because all three come from the object that `startUnlock` returned.

That object is `UnlockAttempt`, an immutable data class holding the four identifiers and the query's payload as `queryData`. `startUnlock` delegates to `unlockQuery` and wraps the outcome, and `completeUnlock` delegates to `unlockComplete` and fills in everything that the attempt knows. Neither method builds a request itself, so there is still one place that constructs each request and one place that checks each response. If the query throws, the exception passes straight through `startUnlock` and no attempt exists.

I could instead let the repository remember each query under its `requestId` and look it up on completion. That would spare callers the extra object, but it brings questions that the class does not have today: when to forget an unlock that is never completed, what two queries with the same id mean, and how concurrent coroutines share the map. Several view models also create their own `UnlockRepository`, so an unlock started in one of them would be unknown to the others. A value held by the caller avoids all of this, and the repository still shares no state besides the service.

Making `aiId` and `resourceId` mandatory in `unlockComplete` would expose the omission at compile time. It would also break existing code that correctly leaves them out, and callers would still have to copy the values by hand. I therefore leave both existing signatures alone and put a comment beside the two parameters that says what omitting them means. A caller that only wants to query can go on using `unlockQuery` directly.

The main edge case is a query result without an `operationId`. An existing caller applies `!!` to that property before completing, so it is probably declared nullable, and a missing value can be a legitimate answer rather than an error. For that reason `startUnlock` does not reject it: the caller may still need the rest of `queryData`. The attempt exposes `canComplete`, which is true exactly when `operationId` is not null, so that a screen can decide whether to go on.

If `completeUnlock` is called anyway, `requireNotNull` throws an `IllegalArgumentException` that names the `requestId`, and this happens before `unlockComplete` runs, so no request is sent. I test only for null. An empty `operationId` is passed on as it would be by a caller using `unlockComplete` directly, since I have no basis here for deciding that an empty id is invalid.

An attempt is not consumed by completing it. If the completion call fails, the caller can try again with the same attempt, and the second request carries the same `requestId` and `operationId` as the first. Whether the server treats such a repeat as the same operation has to be checked there, but reusing the identifiers is what a caller of `unlockComplete` would have to do by hand in any case. The method, option and group stay parameters of `completeUnlock`, because the user may well choose them only after seeing the query result, and may choose differently on a second try.

The description at the top of the file needs attention too. It says that every method follows the three steps from `BaseRepository` and that nothing ties the methods to a call order. The first statement is no longer accurate for two methods that only delegate, and the second is wrong for `completeUnlock`, which needs an attempt from an earlier query. I reword both and keep the statement that there is no shared state besides the service.

A test should pin down that the completion request repeats the query's `requestId`, `businessCode`, `aiId` and `resourceId`, with non-null values for the last two, since nulls would pass even if the values were lost. It should also check that `groupId` is null when omitted and forwarded when given. A second test should use a query result with a null `operationId` and expect `canComplete` to be false, `completeUnlock` to throw, and no completion request to reach the service.

@@ -1,10 +1,11 @@
 /*
  * Wraps three unlock-related remote calls in suspend functions. Each one builds a request object
- * from its arguments, sends it through a shared service and returns the typed payload. Every
- * method follows the same three steps from BaseRepository: requestIO runs the service call,
- * handleResult turns its result into a response, and checkResponse takes that response's code,
- * message and body to produce the return value. The methods share no state besides the service,
- * and nothing here ties them to a call order.
+ * from its arguments, sends it through a shared service and returns the typed payload. All three
+ * follow the same steps from BaseRepository: requestIO runs the service call, handleResult turns
+ * its result into a response, and checkResponse takes that response's code, message and body to
+ * produce the return value. startUnlock and completeUnlock add no remote call of their own: they
+ * run unlockQuery and unlockComplete, and the caller carries the UnlockAttempt from the first to
+ * the second. The methods share no state besides the service.
  */
 package com.prisavik.studio.data.repository
 
@@ -17,6 +18,21 @@
 import com.prisavik.studio.data.model.remote.unlock.V5CosmeticPurchaseData
 import com.prisavik.studio.data.model.remote.unlock.V5UnlockCompleteData
 import com.prisavik.studio.data.model.remote.unlock.V5UnlockQueryData
+
+/**
+ * 一次解锁流程的上下文：保存查询时发送的标识和查询结果，供完成上报时原样带回。
+ */
+data class UnlockAttempt(
+    val requestId: String,
+    val businessCode: String,
+    val aiId: Long?,
+    val resourceId: String?,
+    val queryData: V5UnlockQueryData
+) {
+    // The completion report needs the operationId from the query result.
+    val canComplete: Boolean
+        get() = queryData.operationId != null
+}
 
 class UnlockRepository : BaseRepository() {
 
@@ -36,7 +52,8 @@
         resourceId: String? = null
     ): V5UnlockQueryData {
         // aiId and resourceId default to null, so a caller that leaves them out sends them as null
-        // in the request.
+        // in the request. A completion report has to repeat the same values; startUnlock keeps them
+        // for that purpose.
         val request = V5UnlockQueryRequest(
             requestId = requestId,
             businessCode = businessCode,
@@ -48,6 +65,19 @@
         // The status code and message are passed along with the body, so checkResponse judges the
         // whole response and not just the payload.
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * 开始解锁：执行查询，并返回供 completeUnlock 使用的上下文。
+     */
+    suspend fun startUnlock(
+        requestId: String,
+        businessCode: String,
+        aiId: Long? = null,
+        resourceId: String? = null
+    ): UnlockAttempt {
+        val queryData = unlockQuery(requestId, businessCode, aiId, resourceId)
+        return UnlockAttempt(requestId, businessCode, aiId, resourceId, queryData)
     }
 
     /**
@@ -75,6 +105,7 @@
         requestId: String,
         operationId: String,
         businessCode: String,
+        // Pass the same aiId and resourceId as in the query; if left out, they are sent as null.
         aiId: Long? = null,
         resourceId: String? = null,
         methodCode: String,
@@ -97,4 +128,29 @@
         val response = handleResult(result)
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    /**
+     * 完成由 startUnlock 开始的解锁，查询时的标识原样上报。
+     */
+    suspend fun completeUnlock(
+        attempt: UnlockAttempt,
+        methodCode: String,
+        optionCode: String,
+        groupId: String? = null
+    ): V5UnlockCompleteData {
+        // Fails before any request is sent; callers can check attempt.canComplete first.
+        val operationId = requireNotNull(attempt.queryData.operationId) {
+            "Unlock query ${attempt.requestId} returned no operationId"
+        }
+        return unlockComplete(
+            requestId = attempt.requestId,
+            operationId = operationId,
+            businessCode = attempt.businessCode,
+            aiId = attempt.aiId,
+            resourceId = attempt.resourceId,
+            methodCode = methodCode,
+            optionCode = optionCode,
+            groupId = groupId
+        )
+    }
 }
